The request header and User-Agent of the last picked stream stay set until someone overwrites them, so values meant for one stream can carry over to the next video. Callers should be able to set both for a stream in a single step, with a missing value never leaving the previous stream's behind, and to drop both once they no longer apply. Existing direct field access must keep working.

The header and userAgent fields describe one thing, the stream picked last, but the class offers them only as two loose public strings. The static block starts both as empty strings, and after that their content depends entirely on whoever assigns them. Nothing here says when a pick ends or offers a way to end it. The dialog listener for streams writes both fields, while other listeners that start a video write pendingToken and appName and leave these two alone. A video started that way probably plays with the request values of an earlier stream, though the player code that reads them still has to be checked.

I want two operations next to the fields: one that records a pick and one that forgets it. Forgetting means going back to the state the class starts in, so the static block should call that same operation instead of repeating the two assignments. The starting values then have a single definition, and a cleared state cannot drift away from a fresh one. The call is safe during class initialization because it only assigns these two non-final fields and reads none of the final strings. Turning the fields private behind accessors would be tidier, but other classes assign them directly, so they stay public and mutable.

Suppose a stream with header "A" and agent "B" is picked, and the next video has no request values of its own. Today the fields still hold "A" and "B" unless the caller knows to blank each one. With the new operation, clearing leaves both as empty strings. Now suppose the next stream has a null header and agent "C". Plain assignment stores null in header, which breaks any reader that calls a string method on it. Recording the pick in one step gives an empty header and "C", and neither "A" nor null survives.

To get that result, recording a pick clears first and then stores only the values that are present. The cost is a brief moment in which another thread could see both fields empty. The two separate assignments callers make today already have a similar gap, and picks probably happen on the main thread, so I see no need for locking. An empty string passed in is stored as it is. The session token, pending token and app name are not part of a stream's request values, so clearing leaves them untouched.

The comment on the two fields should say how long the values last and point to both operations, since that is where a caller looks first. No existing caller changes behaviour until it adopts them. A test should pin down that both fields match their starting values after clearing, that a full pick stores both arguments, that a pick with one null after a full pick keeps nothing from the earlier one, and that pendingToken and sessionToken survive a clear.

@@ -38,7 +38,11 @@
 	public static String pendingToken;
 	public static String appName;
 	public static String sessionToken;
-	/** The request header and User-Agent of the stream picked last (a sheet sets them before playing). */
+	/**
+	 * The request header and User-Agent of the stream picked last (a sheet sets them before playing).
+	 * They stay in force until they are overwritten: selectStream sets both for a new pick, and
+	 * clearStream puts both back to their starting values.
+	 */
 	public static String header;
 	public static String userAgent;
 
@@ -63,6 +67,29 @@
 		pendingToken = "";
 		appName = "EasyPlex";
 		sessionToken = "";
+		clearStream();
+	}
+
+	/**
+	 * Records the request values of the stream about to be played. A value the stream does not have
+	 * may be passed as null; its field then goes back to the starting value, so nothing of the
+	 * stream picked before is left over.
+	 */
+	public static void selectStream(String streamHeader, String streamUserAgent) {
+		clearStream();
+		if (streamHeader != null) {
+			header = streamHeader;
+		}
+		if (streamUserAgent != null) {
+			userAgent = streamUserAgent;
+		}
+	}
+
+	/**
+	 * Forgets the request values of the stream picked last. The static block calls this too, so a
+	 * cleared state is always the same as the one the class starts in.
+	 */
+	public static void clearStream() {
 		header = "";
 		userAgent = "";
 	}
